When a Hot Pick curation loaded by its id, such as TOP_RANKING, comes back empty or fails, the module jumps straight to the default mobile curation and ignores the selection's other available curations. It should try those in order first, each at most once, so users still get content from their selection.

The by-id loader reaches its last block on an empty list or a caught exception, and there it calls loadMobileHotPickCuration at once. Its own comment says that, unlike the other loaders, it tries no further availableArguments. For a selection of TOP_RANKING with HOTPICK_RECOMMENDED and HOTPICK_DISCOVER also available, one empty TOP_RANKING response therefore discards both alternatives. I want this block to ask findNextFallbackCuration for the next id, route it through loadCurationContent with the same originalResult, and use the mobile load only when the answer is null.

That lookup is not safe for longer chains as it stands. It removes only the id that just failed and the originally selected id, so it forgets earlier failures. With the list above and TOP_RANKING as the original, a failed HOTPICK_RECOMMENDED gives HOTPICK_DISCOVER, but a failed HOTPICK_DISCOVER gives HOTPICK_RECOMMENDED again. Once the by-id loader joins the chain, those two could alternate forever. Passing a set of tried ids through every loader would also solve this, but it would change many signatures. The list order already holds the needed state: I drop the original id, then everything up to and including the failed id.

With the new lookup, a failed TOP_RANKING is absent from the candidates, so indexOf gives -1, drop(0) keeps both ids, and HOTPICK_RECOMMENDED comes first. When that fails, its index is 0 and HOTPICK_DISCOVER follows. When that fails too, drop(2) leaves nothing and the mobile load runs. A repeated id in availableArguments would break this progress, because indexOf finds the first occurrence and the second would be offered again, so I also apply distinct().

An early return inside withContext is enough in the by-id loader and leaves the existing mobile load as the last resort. If the original is the only available id, the result is the same as today. Tests should pin down the full three-id chain, an original that is not first in the list, a duplicated id, and an exhausted list that ends in exactly one mobile load. Two comments elsewhere that promise the direct jump to the DEFAULT load need new wording as well.

@@ -613,7 +613,7 @@
         "HotPick: Loading curation by backendId: $curationId"
     )
     // For example, TOP_RANKING or any other unlisted id is queried as a curation id and, if empty
-    // or failing, ends in the DEFAULT HOT_PICKS_MOBILE load.
+    // or failing, moves on to the selection's next available curation.
     loadCurationById(
         context,
         recommendedConfigurations,
@@ -811,7 +811,7 @@
             // as an empty curation.
             val programList = queryProgramsByCurations(context, curations)
             val filteredList = programList.filterProgramModelsByType()
-            // An empty filtered list, like a failed load, falls back to the DEFAULT HOT_PICKS_MOBILE
+            // An empty filtered list, like a failed load, goes on to the fallback
             // load below.
             if (filteredList.isNotEmpty()) {
                 // Get the module title
@@ -838,9 +838,14 @@
                 e
             )
         }
-        // Reached on an empty list or a caught exception; unlike the other loaders, no further
-        // availableArguments are tried here.
+        // Reached on an empty list or a caught exception; the remaining availableArguments are
+        // tried before the DEFAULT HOT_PICKS_MOBILE load.
         withContext(Dispatchers.Main) {
+            val nextCuration = findNextFallbackCuration(curationId, originalResult)
+            if (nextCuration != null) {
+                loadCurationContent(context, nextCuration, originalResult, legacyModel, recommendedConfigurations, callback)
+                return@withContext
+            }
             loadMobileHotPickCuration(
                 context,
                 HotPickSelectionResult(
@@ -1028,12 +1033,11 @@
     // Get all available curations from the result
     val availableCurations = originalResult.availableArguments
 
-    // Skip the failed curation and the originally selected one
-    val remainingCurations = availableCurations.filterNot {
-        // Both the failed id and the originally selected id are removed, keeping the order of
-        // availableArguments.
-        it == failedCurationId || it == originalResult.curationId
-    }
+    // Skip the originally selected curation, then everything up to and including the failed one,
+    // so a chain of failures never returns to a curation it has already tried
+    val candidates = availableCurations.filterNot { it == originalResult.curationId }.distinct()
+    // indexOf is -1 when the original itself failed, which keeps every candidate.
+    val remainingCurations = candidates.drop(candidates.indexOf(failedCurationId) + 1)
 
     // The first remaining id wins; for example, availableArguments HOTPICK_RECOMMENDED,
     // HOTPICK_DISCOVER, TOP_RANKING with HOTPICK_RECOMMENDED both selected and failed gives
